Decode-only input never reaches the decoder. It is released the moment it is queued. Subclasses build a subtitle from several input buffers, checking readiness after each one. So after a seek, a subtitle whose earlier pieces were decode-only loses those pieces and comes out incomplete or not at all. A subtitle completed just before the seek target is also lost, even though it is still the one showing at that point.

Decode-only input should be decoded in order like everything else. Only the latest subtitle it completes should be delivered, ahead of the first input that is rendered.

Today `queueInputBuffer` checks `decoderInputBuffer.isDecodeOnly()` first. If the flag is set, the buffer goes straight back to the pool through `releaseInputBuffer` and is never put on `queuedInputBuffers`. The comment there calls this dropping the buffer early, before it would be decoded. That would be harmless if every input buffer were a self-contained subtitle. The abstract contract of this class says otherwise. `decodeInput` is fed buffer after buffer, and `isDecodeReady` is checked after each one, until a subtitle is complete. The subclass accumulates state across buffers, and dropping any of them breaks that state.

Take a subclass that needs two buffers to finish a subtitle. A seek lands at 1000 µs. The buffer at 900 µs carries the first half and is flagged decode-only; the buffer at 1000 µs carries the second half. Under the present lines the 900 µs buffer is released inside `queueInputBuffer`. At `positionUs` 1000 the loop decodes only the 1000 µs buffer. The subclass sees half a subtitle and either never becomes ready or produces something wrong. Under the new lines both buffers are queued. The 900 µs buffer is decoded first and is not ready yet. The 1000 µs buffer completes the subtitle, and because it is not decode-only it is output directly with timeUs 1000.

The second loss is a subtitle completed entirely by decode-only input. Suppose decode-only buffers at 800 and 900 µs each complete a subtitle, S1 and S2, and the first rendered buffer is at 1000 µs. After the seek nothing is on screen, although S2 is what should be showing at 1000 µs. Each output is set with `Long.MAX_VALUE` as its subsample offset, so a subtitle counts as showing until the next one replaces it. Under the new lines S1 is decoded and held, then S2 replaces it. When the 1000 µs buffer reaches the head of the queue, S2 is output with timeUs 900, and the next call decodes the 1000 µs buffer. S1 is never output, because by 1000 µs S2 would already have replaced it.

Other approaches are possible but weaker. The simplest is to stop special-casing decode-only input and output everything it completes. That would push a burst of stale subtitles at the renderer after every seek, each using one of only two output buffers. Another option would have the subclass ask about the flag itself, but `decodeInput` receives a plain `SubtitleInputBuffer`, and every subclass would have to repeat the same logic. Holding back only the most recent subtitle inside `dequeueOutputBuffer` keeps the rule in one place. It also leaves subclasses untouched: they decode, report readiness and create subtitles exactly as before.

The held subtitle needs two new public fields, `pendingSubtitle` and `pendingSubtitleTimeUs`, matching the public fields the class already exposes. The constructor initialises the timestamp to `C.TIME_UNSET`. In the ready branch, the decode-only flag is read before `releaseInputBuffer` runs, because `clear()` wipes the flags. If the flag is set, the subtitle and the buffer's timeUs replace whatever was pending, the input buffer is recycled, and the loop continues rather than returning.

Deciding when the held subtitle goes out is the subtle part. The existing `while` condition combines "queue not empty" with "head is due". I split that so a check on the head can run before the due test. If something is pending and the head is not decode-only, or is the end of stream, the pending subtitle is output before anything else. This happens whether or not that head is due yet. The decode-only run has ended at that point, so nothing can replace the held subtitle any more. Its timestamp also precedes the head's, so it must leave first. If the check waited for the head to become due, the subtitle showing at the seek target could stay held while the position sits between it and the next rendered buffer.

The end-of-stream case needs care. An end-of-stream buffer sorts after everything else per `compareTo`, so when it reaches the head all other input has been consumed. Any pending subtitle must be output before the flag-only end-of-stream buffer. Otherwise it would be lost for good. I test `isEndOfStream()` alongside `isDecodeOnly()` so this holds even if an end-of-stream buffer happens to carry the decode-only flag.

When the queue is empty and a subtitle is pending, it stays held. More decode-only input may still arrive. The input pool only holds ten buffers, so decode-only input after a seek can come in several batches. Holding is safe because the next rendered buffer or the end of stream releases the subtitle. The comment before the final `return null` is updated to list this third reason for returning nothing.

Output of the pending subtitle goes through a small private helper. It takes a buffer from `availableOutputBuffers`, sets the content with the held timestamp and `Long.MAX_VALUE` as before, and resets the pending state. It relies on the existing emptiness check at the top of `dequeueOutputBuffer`. That check still guarantees the pool is non-empty on every path that takes a buffer, so its comment stays true. I also add a small accessor reporting whether a subtitle is held. `getPositionUs` is documented as an aid for subclasses that override `dequeueOutputBuffer`, and such a subclass needs to know about held output as well.

`flush` has to drop the pending subtitle and reset its timestamp. The subtitle belongs to the stream before the flush. Delivering it afterwards would show a caption from the old position. Queued decode-only buffers need no extra handling there, because they are now ordinary entries in `queuedInputBuffers`, which flush already drains.

One side effect is worth stating. Decode-only buffers used to go back to the pool immediately, and now they occupy a pool slot until they are due and decoded. After a seek the position is at the target, and decode-only input lies before it, so these buffers are due on the next `dequeueOutputBuffer` call. The pool refills later than before, measured in calls. They still need `dequeueOutputBuffer` calls, and therefore free output buffers, to move. The class documentation and the docs of `decodeInput` and `createDecodedSubtitle` are updated to say that decode-only input reaches the subclass and that such subtitles may be held or dropped.

Ordinary input behaves exactly as before. Take one buffer at 1000 µs with no flags. At `positionUs` 500 the head is not decode-only, nothing is pending, and 1000 > 500, so the loop breaks and returns null. At `positionUs` 1000 the buffer is decoded and, if ready, output with timeUs 1000. That is the present result for both calls, so existing callers see no difference.

Tests should cover several cases. Two decode-only buffers that each complete a subtitle, followed by a rendered buffer, yield one output carrying the later timestamp, then the rendered one. A subtitle split across a decode-only and a rendered buffer comes out whole. An end-of-stream buffer after decode-only input yields the held subtitle before the end-of-stream flag. A flush while a subtitle is held means it never appears. Queueing decode-only input with nothing after it returns null while the subtitle stays held.

@@ -24,6 +24,11 @@
  * subclass does not immediately queue a dequeued input buffer, it <b>must</b> call {@link
  * #flush()} before dequeueing additional input buffers.
  *
+ * <p>Decode-only input buffers are decoded like any other, so that state a subclass builds up
+ * across several buffers is never missing a piece. Subtitles they complete are not output at once.
+ * Only the most recent one is kept, and it is output when the next input buffer that is not
+ * decode-only, or the end of stream, reaches the head of the queue. Earlier ones are dropped, as
+ * they would already be replaced by the time the first rendered input is reached.
  */
 public abstract class BaseDecoder implements SubtitleDecoder {
 
@@ -39,6 +44,19 @@
 
   public long positionUs;
   public long inputOrder;
+
+  /**
+   * The most recent subtitle completed by decode-only input that has not been output yet, or null
+   * if there is none. It is held until input that is not decode-only, or the end of stream, reaches
+   * the head of {@link #queuedInputBuffers}.
+   */
+  @Nullable public Subtitle pendingSubtitle;
+
+  /**
+   * The timestamp of {@link #pendingSubtitle} in microseconds, or {@link C#TIME_UNSET} if there is
+   * none.
+   */
+  public long pendingSubtitleTimeUs;
 
   public BaseDecoder() {
     availableInputBuffers = new ArrayDeque<>();
@@ -56,6 +74,7 @@
     // Ordered by DecoderInputBuffer.compareTo: end-of-stream buffers last, then by timestamp, then
     // by queue order.
     queuedInputBuffers = new PriorityQueue<>();
+    pendingSubtitleTimeUs = C.TIME_UNSET;
   }
 
   @CallSuper
@@ -76,15 +95,13 @@
     // that.
     Assertions.checkArgument(inputBuffer == currentInputBuffer);
     DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) inputBuffer;
-    if (decoderInputBuffer.isDecodeOnly()) {
-      // We can drop this buffer early (i.e. before it would be decoded).
-      releaseInputBuffer(decoderInputBuffer);
-    } else {
-      // Breaks timestamp ties so that buffers with equal timeUs are decoded in the order they were
-      // queued.
-      decoderInputBuffer.queueOrder = inputOrder++;
-      queuedInputBuffers.add(decoderInputBuffer);
-    }
+    // Decode-only buffers are queued like any other. Their contents still have to pass through
+    // decodeInput so that state built up across several buffers stays complete, even though not
+    // every subtitle they complete is output.
+    // Breaks timestamp ties so that buffers with equal timeUs are decoded in the order they were
+    // queued.
+    decoderInputBuffer.queueOrder = inputOrder++;
+    queuedInputBuffers.add(decoderInputBuffer);
     // Make note of the fact that there is no longer a current input buffer.
     currentInputBuffer = null;
   }
@@ -112,10 +129,20 @@
     if (availableOutputBuffers.isEmpty()) {
       return null;
     }
-    // Only buffers due at or before positionUs are decoded. Later buffers stay queued for a later
-    // call.
-    while (!queuedInputBuffers.isEmpty()
-        && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
+    while (!queuedInputBuffers.isEmpty()) {
+      DecoderInputBuffer nextInputBuffer = Util.castNonNull(queuedInputBuffers.peek());
+      // A subtitle held back from decode-only input is output once the run of decode-only input
+      // has ended, that is once input to be rendered or the end of stream is next in the queue,
+      // whether or not that input is due yet. It precedes that input, so it goes out first.
+      if (pendingSubtitle != null
+          && (!nextInputBuffer.isDecodeOnly() || nextInputBuffer.isEndOfStream())) {
+        return outputPendingSubtitle();
+      }
+      // Only buffers due at or before positionUs are decoded. Later buffers stay queued for a later
+      // call.
+      if (nextInputBuffer.timeUs > positionUs) {
+        break;
+      }
       DecoderInputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
       // An end-of-stream buffer sorts after every other buffer, so all earlier input has been
       // consumed by the time it is reached. It yields a flag-only output buffer with no subtitle.
@@ -130,6 +157,15 @@
 
       if (isDecodeReady()) {
         Subtitle subtitle = createDecodedSubtitle();
+        // The flag is read before releaseInputBuffer, which clears it.
+        if (inputBuffer.isDecodeOnly()) {
+          // Held back rather than output: further decode-only input may complete a newer subtitle,
+          // which then replaces this one. A subtitle held before this one is dropped here.
+          pendingSubtitle = subtitle;
+          pendingSubtitleTimeUs = inputBuffer.timeUs;
+          releaseInputBuffer(inputBuffer);
+          continue;
+        }
         SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
         outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
         releaseInputBuffer(inputBuffer);
@@ -141,7 +177,8 @@
       releaseInputBuffer(inputBuffer);
     }
 
-    // Reached when nothing is due yet or no due input completed a subtitle.
+    // Reached when nothing is due yet, no due input completed a subtitle that can be output, or a
+    // subtitle from decode-only input is held until it is known to be the latest one.
     return null;
   }
 
@@ -152,6 +189,27 @@
   @Nullable
   public final SubtitleOutputBuffer popAvailableOutputBuffer() {
     return availableOutputBuffers.pollFirst();
+  }
+
+  /**
+   * Returns whether a subtitle completed by decode-only input is being held back, waiting to be
+   * output by {@link #dequeueOutputBuffer()}.
+   */
+  public final boolean hasPendingSubtitle() {
+    return pendingSubtitle != null;
+  }
+
+  /**
+   * Outputs {@link #pendingSubtitle} in a buffer from {@link #availableOutputBuffers}, which must
+   * not be empty, and clears the pending state.
+   */
+  private SubtitleOutputBuffer outputPendingSubtitle() {
+    SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+    outputBuffer.setContent(
+        pendingSubtitleTimeUs, Util.castNonNull(pendingSubtitle), Long.MAX_VALUE);
+    pendingSubtitle = null;
+    pendingSubtitleTimeUs = C.TIME_UNSET;
+    return outputBuffer;
   }
 
   /**
@@ -181,6 +239,9 @@
     // release.
     inputOrder = 0;
     positionUs = 0;
+    // A subtitle held back from decode-only input belongs to the stream before the flush.
+    pendingSubtitle = null;
+    pendingSubtitleTimeUs = C.TIME_UNSET;
     while (!queuedInputBuffers.isEmpty()) {
       releaseInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
     }
@@ -210,6 +271,9 @@
   /**
    * Returns {@link Subtitle} once {@link #isDecodeReady()} returns {@code true}.
    *
+   * <p>If the input that completed the subtitle is decode-only, the subtitle is held back and may
+   * be replaced by a newer one before it is output.
+   *
    * @see BaseDecoder
    */
   public abstract Subtitle createDecodedSubtitle();
@@ -219,6 +283,9 @@
    *
    * <p>{@link #isDecodeReady()} should be checked after each invocation to determine if the input
    * stream is ready to decode.
+   *
+   * <p>Decode-only buffers are passed here as well, in the same order as all other input, so that
+   * state built up across several buffers is complete when rendering starts.
    *
    * @see BaseDecoder
    */
